Seal-usage log rows give the time as month, day, hour and minute, and the month header as a bare month such as "3月". Nothing on the row says which year is meant, so a record from last March reads exactly like one from this March. That is a real gap in a log people consult to learn when a seal was used. Entries created in a year other than the current one should show that year, both in the time and in the month header when there is one. Entries from the current year, and entries without a creation time, should look as they do now.

The row formats the creation time with the fixed pattern "MM-dd HH:mm" and builds the month header by appending "月" to whatever getMonth returns. Both drop the year. The bean does hold a creation time, and the year is probably part of it, since the same value goes through DateUtils.convertFormat with a pattern chosen here. So the information is most likely available at this point and is simply never asked for.

The simplest remedy would be to put the year in the pattern for every row. I don't want that: most entries someone looks at are probably recent, and repeating the current year on each line adds width and noise without telling them anything. Showing the year only when it differs from the current one keeps ordinary rows compact and makes older ones stand out. An optional second argument to refreshView would be another route, but then the year would stay hidden until some caller asked for it. ChangeSealActivity hands over this holder's class, so the row itself is the natural place to decide.

The time and the header have to agree, so I want one answer computed once per refresh and used by both. A small private method can take the log entry, ask convertFormat for "yyyy", and compare the result with the year from Calendar. It returns the entry's year when the two differ and null otherwise. Returning the year rather than a boolean means the header can use it directly, without converting the same value again.

Take an entry created on 5 March 2023 at 14:20, with month "3", viewed during 2024. Today the time reads "03-05 14:20" and the header "3月". With the new behaviour the pattern becomes "yyyy-MM-dd HH:mm", so the time reads "2023-03-05 14:20" and the header "2023年3月". An entry from 5 March 2024 viewed in the same year still gives "03-05 14:20" and "3月", because the method returns null and both places keep their present form.

An empty creation time needs care, because the year is worked out before the existing emptiness check. The method therefore makes the same StrUtils.isEmpty check first and returns null, so the time text is still cleared, and a header for such an entry stays a bare month. If the conversion yields an empty year, that also counts as unknown, which avoids a header starting with a lone "年". How convertFormat behaves on a string it cannot parse still has to be checked; if it hands the input back unchanged, that text would end up in front of the month.

I compare for difference, not for "earlier than". A device whose clock is a year behind would otherwise show a record from the following year without any hint. The current year comes from the device's calendar on each refresh, so a list that is rebound after New Year starts showing the year on December's entries with no stored state to go stale. Recycled rows are safe too: the time text is set in both branches, and the header text is set again whenever the header is made visible.

The comments beside the time and the header describe the exact output, so both need to mention the year, and the class description should say so as well. The only new import is java.util.Calendar. Two things outside this logic deserve a look: whether the row layout has room for five more characters in both the time and the header, and whether getMonth always holds a bare month, as the existing comment's example of "3" suggests. If it ever carried a year of its own, the header would repeat it.

A test should pin down four cases: an entry from the current year, one from the previous year with a month, one from the previous year with an empty month, and one with an empty creation time but a month. The third should show the year in the time while the header stays GONE. The dates should be built relative to the current year, so that the expectations don't expire when the calendar turns.

@@ -2,7 +2,8 @@
  * Shows one seal-usage log entry in a swipeable list row. getResId names the row layout,
  * inflateView looks up the four text views inside view, and refreshView fills them from a
  * SealLogBean passed as its first argument. refreshView reads fields that inflateView or the
- * binding class must have set first.
+ * binding class must have set first. An entry created in a year other than the current one is
+ * shown with that year, in the time as well as in the month header.
  */
 package com.sylarel.enplus.ui.main.holder;
 
@@ -17,6 +18,8 @@
 import com.sylarel.enplus.tools.StrUtils;
 import com.sylarel.enplus.ui.common.customview.sweep_slide.SweepViewHolder;
 import com.sylarel.enplus.ui.magic_key.bean.SealLogBean;
+
+import java.util.Calendar;
 
 public class ChangeSealViewHolder extends SweepViewHolder {
 
@@ -54,23 +57,48 @@
             SealLogBean log = (SealLogBean) values[0];
             sealUseTv.setText(log.getOperatorName());
 
+            // Null for an entry of the current year, which is shown without its year.
+            String otherYear = getOtherYear(log);
+
             //update date time
             if(!StrUtils.isEmpty(log.getCreateTime())){
-                // Shown as month-day hour:minute; when createTime is empty the time text is
-                // cleared.
-                sealTimeTv.setText(DateUtils.convertFormat(log.getCreateTime(),"MM-dd HH:mm"));
+                // Shown as month-day hour:minute, led by the year when that is not the current
+                // one; when createTime is empty the time text is cleared.
+                String pattern = otherYear == null ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+                sealTimeTv.setText(DateUtils.convertFormat(log.getCreateTime(), pattern));
             }else {
                 sealTimeTv.setText("");
             }
             sealAddressTv.setText(log.getContent());
-            // The month header appears only for a non-empty month string, so "3" becomes "3月";
-            // otherwise it is taken out of the layout with GONE.
+            // The month header appears only for a non-empty month string, so "3" becomes "3月",
+            // or "2023年3月" when the entry is from another year; otherwise it is taken out of
+            // the layout with GONE.
             if(!TextUtils.isEmpty(log.getMonth())) {
-                tvSealMonth.setText(log.getMonth() + "月");
+                String monthText = log.getMonth() + "月";
+                if(otherYear != null) {
+                    monthText = otherYear + "年" + monthText;
+                }
+                tvSealMonth.setText(monthText);
                 tvSealMonth.setVisibility(View.VISIBLE);
             }else {
                 tvSealMonth.setVisibility(View.GONE);
             }
         }
     }
+
+    /*
+     * Returns the year the entry was created in when it differs from the device's current year,
+     * or null when it is the current year or cannot be told.
+     */
+    private String getOtherYear(SealLogBean log) {
+        if(StrUtils.isEmpty(log.getCreateTime())) {
+            return null;
+        }
+        String year = DateUtils.convertFormat(log.getCreateTime(), "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if(TextUtils.isEmpty(year) || year.equals(currentYear)) {
+            return null;
+        }
+        return year;
+    }
 }
